When the plans card is sliding out and the user reverses scroll direction within the 400 ms slide-down, the card is shown again. But the slide-out's end actions still fire once that animation ends or is cut short. The shadow view is then set to GONE while the card is marked as shown, and the card's own end action runs too. The card and shadow should stay consistent with the shown/hidden flag. A show that interrupts a slide-out must not be undone by the leftovers of that slide-out.

The listener keeps a one-element array as the shown flag and alternates between a show path and a hide path. The hide path clears `state[0]` to 0 first, then starts two 400 ms animations. The card slides down by its height with the end action `new com.bumptech.glide.load.engine.b(this, 1)`. The shadow slides down the same distance with `new SwitchRunnable(this, 0)`, which sets `shadowView` to GONE. The comment there says plainly that clearing the flag first lets a later upward report show the card again during the animation. That is intended, but nothing protects the show that follows.

The trouble is the end actions. `ViewPropertyAnimator` runs an end action when its animator ends, and as far as I know that includes ending through cancellation. Starting the show path's card animation on the same view probably cancels the running slide-out, since both animate translationY. The shadow gets a new `animate()` in the show path as well. Either way, once the slide-out stops, its end actions fire after the flag already reads 1 again. The shadow-view end action hides the shadow while the card is animating back into view. The card's own end action also runs against a card that is supposed to be shown.

Here is a concrete sequence. A report with i = 100 and i2 = 120 takes the hide path: 120 − 100 = 20 > 10 and the flag is 1. The flag goes to 0 and both views start sliding down. A moment later a report with i = 130 and i2 = 100 takes the show path: 30 > 10 and the flag is 0. The flag goes to 1 and in light mode the shadow is made visible. Under the present lines, the slide-out's `SwitchRunnable` then sets the shadow view to GONE, and the flag says shown while the shadow is gone. Under the new lines, the same sequence leaves the shadow visible. The wrapped end action sees `scrollState[0] == 1` and does nothing.

The fix that matches the file's own model is to make the end actions honour the flag. The flag is the single source of truth the listener already uses for what should be on screen. An end action from a slide-out is only meaningful if the flag still reads hidden when it runs. I will add a small private helper, `whileHidden`, that wraps a `Runnable` and runs it only when `scrollState[0] == 0`. Both end actions in the hide path go through it. `SwitchRunnable` and the `b` instance stay as they are and are constructed exactly as before, so `SwitchRunnable` still reaches `courses.binding.shadowView` through the public field it uses today. Both are already passed to `withEndAction`, so they are `Runnable`s, and wrapping them needs no new import.

Another option is to keep the flag at 1 until the slide-out finishes, and so forbid showing during the animation. The comment shows that re-showing mid-animation is the intended behaviour, and it keeps the card responsive, so I keep it. I could also change `SwitchRunnable` to check the flag itself. That would spread the flag logic into another class, and it would not cover the card's end action, whose body lives elsewhere. The guard belongs where the flag lives.

In the show path I also cancel any running animation on the card and on the shadow right after setting the flag to 1. That makes the interruption explicit rather than relying on the new animation implicitly replacing the old one. If cancelling runs the slide-out's end actions, they now run while the flag reads shown, so the guard turns them into no-ops. The show path then proceeds exactly as before: it sets translationY to the card height and animates up over 300 ms. Setting the flag before cancelling matters, and I keep that order.

Edge cases: if the slide-out completes normally and no show intervenes, the flag is 0 when the end actions run, so both run as today and the shadow ends up GONE. A hide, show, hide sequence in quick succession also works. The first slide-out is cancelled under a flag of 1 and does nothing, and the second slide-out's end actions run under a flag of 0. In dark mode the show path sets the shadow GONE itself, so the guard changes nothing visible there. Users with access still return at the top, before either path.

The comments need to follow. The header comment gains a sentence saying that slide-out end actions only take effect while the flag reads hidden. The field's javadoc mentions that those end actions read the flag. The comment on the shadow's end action now says it only hides the shadow if the card has not been shown again. The comment about clearing the flag early is extended to explain why the end actions are wrapped.

A test should drive the listener with a hide report followed by a show report before 400 ms have elapsed. It should then assert that after animations settle the flag is 1 and the shadow view is VISIBLE in light mode. A second case should let the slide-out finish undisturbed and assert the shadow view is GONE and the flag is 0. A third should run hide, show, hide and check that the final state is hidden with the shadow GONE.

@@ -2,7 +2,9 @@
  * Slides a plans card and its shadow into view or back out as a NestedScrollView reports changes,
  * for users without course access. The listener keeps a one-element int array as a flag: 0 means
  * hidden and 1 means shown. Show and hide therefore alternate, and repeated reports in the same
- * direction are ignored.
+ * direction are ignored. The end actions of a slide-out only take effect while the flag still
+ * reads hidden, so a show that interrupts a running slide-out is not undone when that slide-out
+ * stops.
  */
 package com.valmerix.activity;
 
@@ -18,7 +20,7 @@
     public final AllDocsOfCourses courses;
     /**
      * Element 0 is the shown flag. Because it is an array, the creator can share it with other
-     * code.
+     * code. The slide-out end actions read it as well, when they run.
      */
     public final int[] scrollState;
 
@@ -40,6 +42,10 @@
         // differ by exactly 10 and do nothing.
         if (i > i2 && i - i2 > 10 && state[0] == 0) {
             state[0] = 1;
+            // A slide-out may still be running. Cancelling it may run its end actions right away,
+            // but those check the flag, which already reads shown, and leave both views alone.
+            ((CardView) allDocsOfCourses.binding.plansCard).animate().cancel();
+            allDocsOfCourses.binding.shadowView.animate().cancel();
             // Context.getColor exists from API 23, so older devices keep the card's current color.
             if (Build.VERSION.SDK_INT >= 23) {
                 ((CardView) allDocsOfCourses.binding.plansCard).setCardBackgroundColor(allDocsOfCourses.getActivity().getColor(R.color.course_card));
@@ -76,11 +82,27 @@
             return;
         }
         // The flag is cleared before the 400 ms slide-down starts, so a later upward report can
-        // show the card again during the animation.
+        // show the card again during the animation. The end actions are therefore wrapped so that
+        // they only run while the flag still reads hidden.
         state[0] = 0;
-        ((CardView) allDocsOfCourses.binding.plansCard).animate().translationY(((CardView) allDocsOfCourses.binding.plansCard).getHeight()).setDuration(400L).withEndAction(new com.bumptech.glide.load.engine.b(this, 1)).start();
+        ((CardView) allDocsOfCourses.binding.plansCard).animate().translationY(((CardView) allDocsOfCourses.binding.plansCard).getHeight()).setDuration(400L).withEndAction(whileHidden(new com.bumptech.glide.load.engine.b(this, 1))).start();
         // The shadow slides down by the card's height. Its end action, SwitchRunnable type 0, sets
-        // the shadow view to GONE.
-        allDocsOfCourses.binding.shadowView.animate().translationY(((CardView) allDocsOfCourses.binding.plansCard).getHeight()).setDuration(400L).withEndAction(new SwitchRunnable(this, 0)).start();
+        // the shadow view to GONE, but only if the card has not been shown again meanwhile.
+        allDocsOfCourses.binding.shadowView.animate().translationY(((CardView) allDocsOfCourses.binding.plansCard).getHeight()).setDuration(400L).withEndAction(whileHidden(new SwitchRunnable(this, 0))).start();
+    }
+
+    /**
+     * Wraps an end action of the slide-out so that it does nothing once the flag reads shown
+     * again, for example when an upward report arrives before the 400 ms slide-down ends.
+     */
+    private Runnable whileHidden(final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (scrollState[0] == 0) {
+                    action.run();
+                }
+            }
+        };
     }
 }
